When the page never answers a message sent with a callback, the bridge keeps that callback forever. This happens when the page fails to load, reloads, or simply drops the request. The caller is never told, so it waits indefinitely, and the pending-callback map only ever grows.

Pending callbacks should expire after a configurable time, 30 seconds by default. Callers should be able to pick a different limit per call or turn it off. On expiry the caller should get a recognisable timeout response. A host tearing down the page should also be able to fail every outstanding callback at once.

Today `call` and `callEncoded` do the same thing when a callback is supplied. They bump `callbackId`, build a key by appending the counter to a decoded prefix, store the callback in the `callbacks` HashMap and send the key along with the message. The only path that ever removes an entry is in `handleMessage`. When the page posts a message carrying that key, the code looks the callback up with `callbacks.get`, invokes it with the response data and then calls `callbacks.remove`. If no such message ever arrives, the entry stays until the bridge object dies.

Nothing here is exotic. `loadPage` replaces the page with `loadUrl`, and `retryIfEmpty` may call `loadPage` again every 200 ms. So a request sent before or during a reload can end up in a page that no longer exists. `evaluateScript` also swallows any failure of `evaluateJavascript` and prints an empty line, so a message that never reached the page leaves no trace either. In all these cases the caller's `ResponseCallback` is never invoked and the map keeps a reference to it, and through it probably to whatever the caller captured.

I want every callback registration to be able to expire. The existing signatures of `call` and `callEncoded` stay and delegate to new four-argument versions that take a `timeoutMillis`. The three-argument forms pass the bridge-wide value, which starts at `DEFAULT_CALLBACK_TIMEOUT_MILLIS` (30000 ms) and can be changed with `setCallbackTimeout`. Because the three-argument forms read that field at call time, a change only affects later calls. A value of 0 or less means "wait forever", which is exactly today's behaviour for callers that want it.

For the expiry itself I use the WebView's own `postDelayed`, which the class already relies on for the retry in `retryIfEmpty`. A separate timer thread or executor would need its own lifecycle. The delayed task only needs the key and the limit. When it fires it tries to take the callback out of the map. If the key is already gone, the response arrived in time or the callbacks were cancelled, and the task does nothing. The counter only grows, so a key is never reused, and a stale task can never hit a newer registration. That spares me keeping a second map of runnables just to cancel them with `removeCallbacks`.

The duplicated registration code in `call` and `callEncoded` moves into one private `registerCallback`. I deliberately keep each call site's own decoded prefix expression and pass it in, instead of assuming the two prefixes are the same string. The key format sent to the page therefore stays exactly what it is today for both paths.

Threading needs care. `postMessage` is a `@JavascriptInterface` method, so `handleMessage` runs on the WebView's bridge thread. The timeout task runs on the UI thread, and `call` runs on whatever thread the caller uses. With a timeout racing against a late response, the plain `get` followed by a later `remove` is no longer good enough. Both sides could see the callback and both could invoke it.

I therefore make "take" a single `remove` under `synchronized (callbacks)`. `registerCallback` increments `callbackId` and puts the entry under the same lock. Whoever removes the entry first owns the one invocation. The `callbacks` field keeps its public `HashMap` type so nothing that refers to it breaks. Code outside the class that touches it directly would bypass the lock, though it is probably not touched anywhere.

In `handleMessage` the callback is now removed before it is called rather than after. If the callback throws, the throwable still propagates out of `postMessage` as before, but the entry is already gone instead of lingering. A response for a key that has already timed out finds nothing and is ignored, which matches how an unknown key is handled today.

The timeout result has to reach the caller through the only channel `ResponseCallback` has, a map. I use a map with `KEY_ERROR` ("error") set to `ERROR_TIMEOUT` ("timeout") and `KEY_TIMEOUT_MILLIS` holding the limit that expired. These are plain public constants, so callers can test for them without guessing. They never go to the page, so nothing on the JavaScript side changes. The invocation is wrapped in a catch of Throwable because it runs inside a Runnable posted to the UI thread. A throwing callback must not take the main looper down, so I print an empty line there, the same way `evaluateScript` handles failure.

For hosts that discard the page, `cancelPendingCallbacks` copies the map and clears it under the lock, then tells each former entry `ERROR_CANCELLED` ("cancelled") outside the lock. Invoking callbacks while holding the lock could deadlock if a callback calls back into the bridge. Any delayed timeout tasks for those keys later find nothing and return.

I do not hook the cancellation into `loadPage`. That method is re-entered by `retryIfEmpty` while the page is still coming up, and cancelling there would fail requests that would very likely have succeeded once the page settled. Leaving the choice to the host is safer.

Take an example. `call("a", null, cb)` with the default limit registers a key made of the prefix and `1`. If the page never answers, today `cb` is never called and `callbacks.size()` stays 1 for the life of the bridge. With the new code, 30000 ms later on the UI thread `cb` receives {error=timeout, timeoutMillis=30000} and the map is empty again. If the page answers after 5000 ms with a data map, `cb` receives that map on the bridge thread just as before, and the timeout task later finds no entry and does nothing.

A second example: `callEncoded("b", data, cb, 0)` registers the key and schedules nothing. It then behaves exactly like today's `callEncoded`, waiting indefinitely and removing the entry on response. A later `cancelPendingCallbacks()` hands `cb` {error=cancelled} and empties the map.

Callers should know two consequences. By default a callback can now be called with an error map instead of never being called. Timeout and cancel notifications arrive on the UI thread and the canceller's thread respectively, while normal responses still arrive on the bridge thread. A test should pin down several cases. A short timeout with no response delivers exactly one timeout map. A response before the limit delivers the data and suppresses the timeout. A response after the limit is ignored. A limit of 0 never expires. Cancelling delivers "cancelled" once per pending callback and leaves the map empty. Keys from both `call` and `callEncoded` keep incrementing from the shared counter.

@@ -37,6 +37,19 @@
     public HashMap<String, RequestHandler> handlers;
 
     private Integer callbackId = 0;
+
+    // 回调默认超时时间（毫秒），小于等于 0 表示一直等待
+    public static final long DEFAULT_CALLBACK_TIMEOUT_MILLIS = 30000L;
+
+    // 超时或取消时回调数据中的错误字段名及取值
+    public static final String KEY_ERROR = "error";
+    public static final String ERROR_TIMEOUT = "timeout";
+    public static final String ERROR_CANCELLED = "cancelled";
+    // 超时回调数据中记录超时时长的字段名
+    public static final String KEY_TIMEOUT_MILLIS = "timeoutMillis";
+
+    // 当前使用的回调超时时间（毫秒）
+    private long callbackTimeoutMillis = DEFAULT_CALLBACK_TIMEOUT_MILLIS;
 
     public ConsoleListener consoleListener;
 
@@ -79,15 +92,18 @@
     /*JsBridge 接口*/
 
     public void call(String action, Map<String, Object> data, ResponseCallback callback) {
+        call(action, data, callback, callbackTimeoutMillis);
+    }
+
+    // timeoutMillis 大于 0 时，js 在该时间内未响应则以超时结果回调；小于等于 0 表示一直等待
+    public void call(String action, Map<String, Object> data, ResponseCallback callback, long timeoutMillis) {
         Map<String, Object> response = new HashMap<>();
         response.put(StringDecoder.decode(new byte[]{}, new byte[]{}), action);
         if (data!= null) {
             response.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
         }
         if (callback != null) {
-            callbackId++;
-            String callbackKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackId;
-            callbacks.put(callbackKey, callback);
+            String callbackKey = registerCallback(StringDecoder.decode(new byte[]{}, new byte[]{}), callback, timeoutMillis);
             response.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackKey);
         }
         dispatchToJs(response);
@@ -95,6 +111,11 @@
 
 
     public void callEncoded(String action, Map<String, Object> data, ResponseCallback callback) {
+        callEncoded(action, data, callback, callbackTimeoutMillis);
+    }
+
+    // timeoutMillis 大于 0 时，js 在该时间内未响应则以超时结果回调；小于等于 0 表示一直等待
+    public void callEncoded(String action, Map<String, Object> data, ResponseCallback callback, long timeoutMillis) {
 
         Map<String, Object> response = new HashMap<>();
 
@@ -111,31 +132,107 @@
 
         }
 
-        // 如果回调不是 null，进行回调处理
+        // 如果回调不是 null，登记回调并安排超时处理
         if (callback != null) {
+            // 生成唯一 key 并写入集合
+            String callbackKey = registerCallback(StringDecoder.decode(new byte[]{}, new byte[]{}), callback, timeoutMillis);
+            response.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackKey);
+
+        }
+
+        // 将响应结果转为 Json 字符串并发送给 js
+        dispatchToJs(response);
+
+    }
+
+    // 注册 JS 回调注册函数，传入指定的 Handler 来处理
+    public void registerHandler(String namespace, RequestHandler handler) {
+        handlers.put(namespace, handler);
+    }
+
+    // 注销 JS 回调注册函数
+    public void unregisterHandler(String namespace) {
+        handlers.remove(namespace);
+    }
+
+    // 设置之后发起的调用所使用的回调超时时间，小于等于 0 表示一直等待
+    public void setCallbackTimeout(long timeoutMillis) {
+        callbackTimeoutMillis = timeoutMillis;
+    }
+
+    // 获取当前回调超时时间
+    public long getCallbackTimeout() {
+        return callbackTimeoutMillis;
+    }
+
+    // 取消所有尚未收到响应的回调，并以取消结果通知调用方
+    public void cancelPendingCallbacks() {
+        Map<String, ResponseCallback> pending;
+        synchronized (callbacks) {
+            pending = new HashMap<>(callbacks);
+            callbacks.clear();
+        }
+
+        // 在锁外通知，避免回调中再次调用 bridge 造成死锁
+        for (ResponseCallback callback : pending.values()) {
+            notifyCallback(callback, buildErrorResponse(ERROR_CANCELLED));
+        }
+    }
+
+    // 登记回调并返回唯一 key；timeoutMillis 大于 0 时到期仍未响应则以超时结果回调
+    private String registerCallback(String keyPrefix, ResponseCallback callback, long timeoutMillis) {
+        String callbackKey;
+        synchronized (callbacks) {
             // 计数器自增
             callbackId++;
             // 唯一 key
-            String callbackKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackId;
+            callbackKey = keyPrefix + callbackId;
             // 写入集合
             callbacks.put(callbackKey, callback);
-            response.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackKey);
-
-        }
-
-        // 将响应结果转为 Json 字符串并发送给 js
-        dispatchToJs(response);
-
-    }
-
-    // 注册 JS 回调注册函数，传入指定的 Handler 来处理
-    public void registerHandler(String namespace, RequestHandler handler) {
-        handlers.put(namespace, handler);
-    }
-
-    // 注销 JS 回调注册函数
-    public void unregisterHandler(String namespace) {
-        handlers.remove(namespace);
+        }
+
+        if (timeoutMillis > 0) {
+            final String key = callbackKey;
+            webView.postDelayed(() -> expireCallback(key, timeoutMillis), timeoutMillis);
+        }
+
+        return callbackKey;
+    }
+
+    // 原子地取出并移除回调，保证每个回调最多只被调用一次
+    private ResponseCallback takeCallback(String callbackKey) {
+        synchronized (callbacks) {
+            return callbacks.remove(callbackKey);
+        }
+    }
+
+    // 回调超时：若仍未收到 js 响应，则移除回调并以超时结果通知调用方
+    private void expireCallback(String callbackKey, long timeoutMillis) {
+        ResponseCallback callback = takeCallback(callbackKey);
+        if (callback == null) {
+            // 已经收到响应或已被取消
+            return;
+        }
+
+        Map<String, Object> timeoutResponse = buildErrorResponse(ERROR_TIMEOUT);
+        timeoutResponse.put(KEY_TIMEOUT_MILLIS, timeoutMillis);
+        notifyCallback(callback, timeoutResponse);
+    }
+
+    // 构造错误结果
+    private Map<String, Object> buildErrorResponse(String error) {
+        Map<String, Object> response = new HashMap<>();
+        response.put(KEY_ERROR, error);
+        return response;
+    }
+
+    // 通知回调，回调内部异常不向外抛出
+    private void notifyCallback(ResponseCallback callback, Map<String, Object> data) {
+        try {
+            callback.call(data);
+        } catch (Throwable th) {
+            System.out.println();
+        }
     }
 
     private void dispatchCallback(String callbackKey, Map<?, ?> data) {
@@ -207,8 +304,8 @@
 
         if (callbackKey != null) {
 
-            // 从 callbacks 取出对应的回调处理函数，没有则为 null
-            callback = callbacks.get(callbackKey);
+            // 从 callbacks 取出并移除对应的回调处理函数，没有（已超时、已取消或未登记）则为 null
+            callback = takeCallback(callbackKey);
 
             // 取出 js 传来的数据
             Map<?, ?> responseData = (Map<?, ?>) msg.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -217,9 +314,6 @@
             if (callback != null) {
                 callback.call(responseData);
             }
-
-            // 回调后从集合中进行移除
-            callbacks.remove(callbackKey);
 
         } else {
 
